The owner of PinInputView has no way to learn when the animation of a state has finished. A screen that wants to move on after the success animation has to guess a delay. The guess is unreliable because the view may hold the new animation back until the previous one has run out.

Let the owner optionally be told which state has finished animating. It should hear only about the latest state, never about one that was replaced meanwhile, about Disabled, or while the view is detached. Screens that do not ask for this should see no difference.

The view already knows when each state animation ends, but it keeps that to itself. setStateAnimator attaches an Animator.AnimatorListener to every animator it starts. That listener uses onAnimationStart to refresh stateAnimatorStartTime, while onAnimationEnd is simply Unit. Nothing leaves the class at that point, so a screen holding the view, for example through the public fpPin field of FragmentPinBinding, cannot react to the end of an animation.

Guessing a delay outside the view does not work well. The header comment says that the empty and success animations use stateAnimatorToEndTime as a start delay to wait out the old animator, and that field is private. The real time until success has been shown therefore depends on how far the previous animator has got. A fixed delay in the screen is either too short, which cuts the animation off, or too long, which makes the user wait.

I want a nullable callback property, onStateAnimationEnd, which receives the state whose animation has ended. The alternative is a callback parameter on setState, but that changes the signature of a public method and raises the question of what happens to a callback whose state is replaced. A property is purely additive: it defaults to null, and a caller that never sets it gets no call. Passing the state lets one handler tell Success from Error without tracking anything itself.

The main difficulty is that an animator's end is not always the end of the current state. The old animator is not cut off; waitEndAndCancel lets it finish its pass, so its end event arrives after a newer state has been set. Comparing states is not enough, because Success can be set twice in a row and both animators would then match. I compare animators instead: only the one still stored in stateAnimator may report.

That check makes the order inside setStateAnimator matter. Today waitEndAndCancel is called first, and stateAnimator is assigned only at the very end, after value.start(). If waitEndAndCancel cancels an animator at once in some situation, that animator's end event fires while it is still the stored one, and a replaced state gets reported. So I keep the old animator in a local variable, store the new one first, and only then call waitEndAndCancel on the old one.

The early assignment also covers an animator that ends inside start(). That probably happens for a Normal update with an empty PIN and no earlier position to remove, since there is nothing to play. With the late assignment, the new animator would not yet be stored and its end would be ignored. Worse, if the callback itself called setState, the outer call would afterwards overwrite the newer animator with the older one. With the assignment first, nothing is left to run after start(). The property's KDoc has to say that the callback may arrive before setState returns.

Disabled needs its own rule. With showProgress true, setState passes on the animator from prepareProgressAnimator, which loops; the loop is probably built on end events, so each pass could look like a finished animation. With showProgress false, takeIf yields null and there is no animator at all. Never reporting Disabled is one simple rule that covers both cases, and the loop has no meaningful end to announce anyway.

A callback after detachment is the last risk. An animator is not necessarily stopped when its view leaves the window, and the likely use of this callback is navigation, which is unsafe once the screen is gone. I check isAttachedToWindow at the moment of the end event. Clearing the property on detach is the other option, but then a view that is attached again would silently lose its listener. The cost is that an animation which ends before the view is first attached is not reported either, and the KDoc states this.

Take Disabled with showProgress true, followed by Success. Today the progress animator finishes its pass, the success animator plays, and its onAnimationEnd returns Unit, so the owner hears nothing. With the new code, the progress animator's end stops at the Disabled check, and the success animator's end calls the callback once with Success. If Empty arrives before the success animation has ended, stateAnimator already holds the empty animator. The end of the success animator is then dropped, and only Empty is reported when its own animation ends.

A test should pin down those two sequences, plus Success set twice, which must give one report when the second call comes before the first animation ends. It should also check that Disabled gives none with either value of showProgress, that nothing arrives after detachment, and that a setState call made from within the callback leaves the newer animator as the current one. The exact behaviour of waitEndAndCancel on an animator that is still in its start delay has to be checked, although the new order should give the right result either way.

@@ -6,6 +6,8 @@
  * pass before cancelling it, then starts the new one; the empty and success animations use
  * stateAnimatorToEndTime as a start delay to wait out the old one. lastChangeIndex carries the
  * last typed position from one Normal update to the next so that deletions can be detected.
+ * onStateAnimationEnd tells the owner when the animator of the latest state has played to its
+ * end; animators that were replaced meanwhile stay silent.
  */
 package ru.ixberix.migrant.feature.auth.view
 
@@ -51,6 +53,17 @@
     private var stateAnimatorToEndTime = 0L
 
     /**
+     * Слушатель завершения анимации стейта. Получает стейт, анимация которого доиграла до конца.
+     * Если анимировать нечего, может быть вызван ещё до выхода из [setState].
+     *
+     * Не вызывается:
+     * - для стейта, который сменился другим до конца своей анимации;
+     * - для Disabled: анимация прогресса бесконечна, а без прогресса анимации нет;
+     * - если в момент завершения анимации вью не прикреплена к окну.
+     */
+    var onStateAnimationEnd: ((PinInputHelper.State) -> Unit)? = null
+
+    /**
      * Список элементов вью
      */
     private val pinViews: List<PinPositionView> get() = children.toList().filterIsInstance<PinPositionView>()
@@ -77,11 +90,18 @@
     }
 
     /**
-     * Установка аниматора для стейта
-     */
-    private fun setStateAnimator(value: Animator?) {
+     * Установка аниматора для стейта [state]
+     */
+    private fun setStateAnimator(state: PinInputHelper.State, value: Animator?) {
+        // The new animator is stored first. The old one then no longer counts as current when it
+        // ends, and a setState call made from onStateAnimationEnd during start is not overwritten.
+        // Null is stored as well, for example for Disabled without progress, which leaves no
+        // current animator.
+        val previousAnimator = stateAnimator
+        stateAnimator = value
+
         // The old animator is not cut off: it is cancelled when its current pass ends.
-        stateAnimator?.waitEndAndCancel()
+        previousAnimator?.waitEndAndCancel()
 
         value?.let {
             stateAnimatorStartTime = System.currentTimeMillis()
@@ -93,17 +113,29 @@
 
                 override fun onAnimationCancel(animation: Animator?) = Unit
                 override fun onAnimationRepeat(animation: Animator?) = Unit
-                override fun onAnimationEnd(animation: Animator?) = Unit
+                override fun onAnimationEnd(animation: Animator?) = notifyStateAnimationEnd(state, value)
             })
 
             // The listener is added before start, so the start time is refreshed when the start is
             // reported.
             value.start()
         }
-
-        // Null is stored as well, for example for Disabled without progress, which leaves no
-        // current animator.
-        stateAnimator = value
+    }
+
+    /**
+     * Сообщить слушателю, что анимация стейта [state] доиграла до конца
+     */
+    private fun notifyStateAnimationEnd(state: PinInputHelper.State, animator: Animator) {
+        // The progress animation loops, so the end of one pass is not the end of the animation.
+        if (state is PinInputHelper.State.Disabled) return
+
+        // A replaced animator still finishes its pass, so its end arrives here too.
+        if (animator !== stateAnimator) return
+
+        // The animator can outlive the screen, and its owner must not be called after that.
+        if (!isAttachedToWindow) return
+
+        onStateAnimationEnd?.invoke(state)
     }
 
     /**
@@ -142,7 +174,7 @@
             is PinInputHelper.State.Disabled -> prepareProgressAnimator().takeIf { state.showProgress }
             PinInputHelper.State.Success -> prepareSuccessAnimator()
         }
-        setStateAnimator(stateAnimator)
+        setStateAnimator(state, stateAnimator)
     }
 
     private fun prepareEmptyAnimator(): Animator {
